The namespace permission table gives almost nothing to go on when access behaves unexpectedly. Looking up a permission it does not hold fails with an error that names the permission but not the namespace, nor what the table does hold. Nothing records which decisions were read for a namespace, and a later entry silently replaces an earlier one. Please make that error identify the namespace and the table's contents, keeping its present wording at the start, and make the decisions and any replacement traceable through debug-level logging that is off by default. Lookup results must stay the same.

The failing lookup is the weakest spot. When the map has no entry, the code throws an AssertionError whose text is "Invalid permission type for namespace: " followed by the permission. That reads as though a namespace is about to be named, but none is, although the object has the path in its namespace field. NamespaceDetails builds this table with its path and passes lookups straight through, so somebody reading a stack trace learns which permission was asked for, but not which namespace, and not whether the table was nearly empty or simply lacked that one key.

The second gap is in putPermission. It creates a DecidedPermissionEntry and stores it, ignoring what the put returns. The comment says a second call replaces the earlier entry, and that is sensible behaviour, but a changed access decision leaves no trace at all. The constructor is equally quiet: it reads its boolean children one after another and finishes without recording the outcome.

I want one line per namespace with all decisions in it, not a dozen lines at the same level, since a program that opens many namespaces would otherwise bury the useful part. To write such a line I need to read back whether each permission was granted. PermissionEntry probably offers a way to ask, but nothing in these lines calls it, and I prefer not to rest diagnostics on a guess. The boolean is already an argument of putPermission, so I keep it in a small companion map, grantedMap, filled right beside permissionMap. The price is a second HashMap per namespace, small at this size, and because putPermission writes both together, they do not drift apart.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency. If the rest of the program has settled on another logging facade, the calls are few and easy to move, and that is worth checking. The summary at the end of construction goes out at FINE, a replacement also at FINE, and a first-time entry at FINER. With the default JDK configuration none of these appears, and each message sits behind an isLoggable test so that no strings are assembled when the level is off.

Take a namespace /projects whose table holds permissions printing as access and modify, granted and denied. Asking for one that prints as publish gives today "Invalid permission type for namespace: publish". Under the new lines it gives "Invalid permission type for namespace: publish (namespace /projects, table [...])", where the brackets hold all twelve decisions in sorted order, access=true and modify=false among them. The type of the error and the start of its text are unchanged, so anything matching on that beginning still matches; only something comparing the complete message would notice, and I think that is an acceptable consequence of the request.

For a replacement, suppose modify is stored as false and putPermission is then called with true. At present the new entry takes over without a word. Afterwards it still takes over, and at FINE the log says "Namespace /projects: permission modify replaced, granted was false, now true". I report a replacement even when the value is the same, because the second call itself may be the surprising thing, and showing both values makes a harmless repeat obvious at a glance.

HashMap iteration order is not something I want in messages that people compare side by side. The description therefore collects one "permission=decision" string each and sorts them before joining. I sort a list instead of using a sorted set so that two permissions that happen to print alike with the same decision both stay visible. All of this relies on Permission having a readable string form, which the existing message already assumes by concatenating it; that is worth confirming.

I considered logging a warning just before the throw as well. The error already reaches the caller, and reporting the same failure twice tends to confuse more than it helps, so the richer message alone carries that case. I also leave successful lookups unlogged: they are probably frequent, and the construction summary together with the replacement lines already explains what any lookup can return.

A test should pin down that the error for an absent permission starts with the old text and contains both the namespace path and the held decisions in sorted order. With a handler attached and the level at FINE, it should see one summary after construction, and one replacement record with old and new values after a second put for the same permission. It should also check that getPermission returns the newest entry after that replacement, since that is the behaviour the logging must not disturb.

@@ -5,13 +5,25 @@
  */
 package app.asset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NamespacePermissions {
 
+    private static final Logger logger =
+            Logger.getLogger(NamespacePermissions.class.getName());
+
     private String namespace;
     private Map permissionMap;
+
+    // The plain decision behind each entry of permissionMap, kept for log and error messages only.
+    private Map grantedMap = new HashMap();
 
     protected NamespacePermissions(String namespace, XmlElement xe) {
 
@@ -56,14 +68,45 @@
         
         putPermission( NamespaceDetails.modifyAssetContent,
                        xe.getBooleanAt("modify-asset-content") );        
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Namespace " + namespace + ": built permission table "
+                    + describeTable());
+        }
     }
 
     /**
-     * A second call for the same permission replaces the earlier entry, as HashMap.put does.
+     * A second call for the same permission replaces the earlier entry, as HashMap.put does. The
+     * replacement is logged at FINE with the old and new decision, a first entry at FINER.
      */
     public void putPermission(Permission p, boolean granted) {
         PermissionEntry pe = new DecidedPermissionEntry("namespace", namespace, p, granted);
         permissionMap.put(p, pe);
+
+        Boolean previous = (Boolean) grantedMap.put(p, Boolean.valueOf(granted));
+        if (previous != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Namespace " + namespace + ": permission " + p
+                        + " replaced, granted was " + previous + ", now " + granted);
+            }
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Namespace " + namespace + ": permission " + p
+                    + " added, granted " + granted);
+        }
+    }
+
+    /**
+     * Lists each permission in the table with its decision, sorted so that messages about equal
+     * tables read alike.
+     */
+    private String describeTable() {
+        List items = new ArrayList();
+        for (Iterator it = grantedMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            items.add(e.getKey() + "=" + e.getValue());
+        }
+        Collections.sort(items);
+        return items.toString();
     }
 
     public PermissionEntry getPermission(Permission p) {
@@ -75,7 +118,8 @@
         } else {
             PermissionEntry pe = (PermissionEntry) permissionMap.get(p);
             if (pe == null) {
-                throw new AssertionError("Invalid permission type for namespace: " + p);
+                throw new AssertionError("Invalid permission type for namespace: " + p
+                        + " (namespace " + namespace + ", table " + describeTable() + ")");
             }
             return pe;
         }
